The comment side of the video detail bottom bar is only half wired. bindContInfo, refreshContInfo and setCommentEnabled have empty bodies, so the bound content is never held. A tap on the comment tips text therefore does nothing outside WebTitleStyleAty, and comments cannot be switched off for content that does not allow them. There is also no way to put a comment count next to the icon. Binding content should make the tips text work everywhere. Disabling comments should visibly dim the comment entry points and stop them from notifying the listener. Screens should be able to show a comment count, with large counts capped.

The bar inflates its layout and routes clicks from four views to one onClick, which passes them on to a ToolBarListener. The comment part of that routing relies on a `contInfo` field that nothing ever assigns. Its own javadoc says so: the field stays null, and a tips click reaches the listener only through the WebTitleStyleAty branch. The public methods that look like they should feed it, `bindContInfo` and `refreshContInfo`, have empty bodies. `setCommentEnabled` is empty as well. A screen can call all three today and none of them has any effect.

The tips case shows the effect clearly. It has two guarded calls: one for `toolBarListener != null && contInfo != null`, and one for `contInfo == null && context instanceof WebTitleStyleAty`. Because `contInfo` is always null, the first guard can never pass. In any other activity, tapping the tips text runs `ClickUtil.preventDoubleClick` and then nothing else. The comment icon still works because its case only checks for a listener. So on a normal detail screen, one of the two comment entry points is dead.

The first fix is to have `bindContInfo` store what it is given. After that, the first guard in the tips case becomes reachable and the listener gets `onCommentClick(true)` in every context. Passing null removes the binding and brings back today's behaviour, which suits screens that clear the bar. `refreshContInfo` sounds like an update of content that is already bound, so I make it replace the reference but ignore null. A refresh that yields nothing should not quietly cut the tips text off. That is the only difference between the two methods. I considered having bind also reset other comment state, but no other state currently tracks the content, so there would be nothing to reset.

The WebTitleStyleAty branch stays as it is. It still covers that activity when nothing is bound. Because the two guards test `contInfo` for null and non-null, the listener is called at most once per tap whether or not content is bound. The existing comment about that branch stays true.

`setCommentEnabled` needs to do real work. Some content probably has comments closed, and the bar needs a way to show that. I store the flag in a new boolean that defaults to true, so a bar that is never told otherwise behaves exactly as it does now. When comments are disabled, the comment icon and the tips text get `setEnabled(false)` and a reduced alpha taken from a named constant of 0.4. The count view gets the same alpha so the whole cluster looks inactive. Enabling again sets the alpha back to 1 and re-enables the views.

Disabling the views alone does not stop clicks. In Android, a disabled view does not turn touches into clicks, but a `performClick()` from code still calls the listener. So onClick also checks the flag. The icon case only calls the listener when comments are enabled. The tips case breaks out before either of its two calls when comments are disabled. The double-click guard at the top of onClick still runs first, as it does now, and share and collect are not touched. I also add `isCommentEnabled()` so a screen can read the state back instead of keeping its own copy.

I chose not to hide the icon and tips text when comments are disabled. Hiding them would change the layout and move the share and collect icons around whenever a screen toggles the state. Dimming keeps the layout stable and still shows the state clearly. For the same reason, disabling does not change the count view's visibility. The count stays where it is, just dimmed, so a screen that disables and re-enables comments gets back exactly what it had.

The count itself is the remaining gap. There is a `commentCountView` and a setter for its colour, but no way to set its text. A screen would have to reach into the layout, which this class otherwise hides. I add `setCommentCount(int)`. A count of zero or less hides the view, because a bar that says "0" next to the icon looks broken. A positive count makes it visible and shows the number. Counts above a constant of 999 show as "999+", so a number like 12000 does not push the icon aside in a narrow bar. The formatting goes in a small private helper next to the other code at the end of the class, so the cap is applied in one place.

Two examples with values. First, a normal detail screen calls `bindContInfo(info)` and the user taps the tips text. Today `contInfo` stays null, the context is not WebTitleStyleAty, and no callback happens. After the change `contInfo` is `info`, the first guard passes, and the listener receives `onCommentClick(true)` once. Second, a screen calls `setCommentCount(1500)`. Today there is no such method. After the change the count view shows "999+" and is visible. `setCommentCount(42)` shows "42", and `setCommentCount(0)` sets the view to GONE.

Edge cases I have checked. `setCommentCount` with a negative value behaves like zero. `refreshContInfo(null)` keeps whatever was bound. `bindContInfo(null)` unbinds, so the tips text is again only reachable through the WebTitleStyleAty branch. Calling `setCommentEnabled(false)` twice gives the same result as calling it once. Calling `setCommentEnabled(true)` on a fresh bar only sets alpha 1 and enabled state, which the views already have, so nothing visible changes. The initial visibility of the count view is not touched in initView, so whatever the layout declares is still shown until a screen sets a count.

Callers see a few changes. A tips click now reaches the listener after content is bound. Comment clicks are suppressed while comments are disabled. Two new public methods exist: `setCommentCount` and `isCommentEnabled`. The signatures of `bindContInfo`, `refreshContInfo`, `setCommentEnabled` and the `ToolBarListener` interface stay the same, so existing call sites compile and only gain the behaviour they probably expected. The `true`/`false` distinction in `onCommentClick` is unchanged.

One comment has to change: the javadoc on `contInfo`, which says that nothing assigns the field. It now says the field is set through `bindContInfo` or `refreshContInfo`, and that while it is null only the WebTitleStyleAty branch applies. The new constants and the flag get short javadocs in the same style as the rest of the class.

Tests should pin down several things. With content bound and a listener set, `performClick()` on the tips view calls `onCommentClick(true)` exactly once, in a WebTitleStyleAty context and outside one. Without content outside WebTitleStyleAty, nothing is called. After `setCommentEnabled(false)`, `performClick()` on the icon or the tips calls nothing, while share and collect still fire. After re-enabling, both comment entry points fire again. `setCommentCount` should give GONE for 0 and -3, "1" for 1, "999" for 999 and "999+" for 1000. `refreshContInfo(null)` should leave an earlier binding in place.

@@ -26,6 +26,15 @@
  */
 public class VideoBottomToolBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the comment icon, tips text and count while comments are disabled.
+     */
+    private static final float DISABLED_COMMENT_ALPHA = 0.4f;
+    /**
+     * Largest comment count shown as a plain number; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private RelativeLayout bottomBarLayout;
     private ProgressBar progressBar;
     private ImageView shareButton;
@@ -35,10 +44,14 @@
     private ImageView collectButton;
     private ImageView commentButton;
     /**
-     * No method in this class assigns this field, so it stays null, and a tips click reaches the
-     * listener only through the WebTitleStyleAty branch in onClick.
+     * Content bound through bindContInfo or refreshContInfo. While it is null, a tips click reaches
+     * the listener only through the WebTitleStyleAty branch in onClick.
      */
     private ListContInfo contInfo;
+    /**
+     * Whether the comment icon and the comment tips text forward clicks; see setCommentEnabled.
+     */
+    private boolean commentEnabled = true;
 
     private Context context;
 
@@ -99,6 +112,19 @@
         commentCountView.setTextColor(color);
     }
 
+    /**
+     * Shows the number of comments next to the comment icon. A count of zero or less hides the
+     * number, and counts above MAX_SHOWN_COMMENT_COUNT are shown capped with a trailing "+".
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            commentCountView.setVisibility(GONE);
+            return;
+        }
+        commentCountView.setText(formatCommentCount(count));
+        commentCountView.setVisibility(VISIBLE);
+    }
+
     public void setLoadingProgress(int prg, int secondPrg) {
         // 去除进度条的拖拽控制功能
         if (prg < 0) {
@@ -126,13 +152,42 @@
         }
     }
 
+    /**
+     * Binds the content this bar belongs to. Once bound, a click on the comment tips text reaches
+     * the listener in any context; passing null removes the binding again.
+     */
     public void bindContInfo(ListContInfo contInfo) {
-    }
-
+        this.contInfo = contInfo;
+    }
+
+    /**
+     * Replaces the bound content with a newer copy of it. A null argument is ignored so that a
+     * failed reload does not drop the existing binding.
+     */
     public void refreshContInfo(ListContInfo contInfo) {
-    }
-
+        if (contInfo == null) {
+            return;
+        }
+        this.contInfo = contInfo;
+    }
+
+    /**
+     * Turns the comment entry points on or off. While disabled, the comment icon and the comment
+     * tips text are dimmed and do not call the listener; the count keeps its visibility but is
+     * dimmed as well.
+     */
     public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_COMMENT_ALPHA;
+        commentButton.setEnabled(enabled);
+        commentButton.setAlpha(alpha);
+        commentTipsView.setEnabled(enabled);
+        commentTipsView.setAlpha(alpha);
+        commentCountView.setAlpha(alpha);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     public void setToolBarListener(ToolBarListener listener) {
@@ -155,13 +210,17 @@
                 }
                 break;
             case R.id.iv_comment:
-                if (toolBarListener != null) {
+                // A disabled comment entry never reaches the listener, even through performClick.
+                if (toolBarListener != null && commentEnabled) {
                     // The comment icon passes false and the tips text passes true, so the listener
                     // can tell the two entry points apart.
                     toolBarListener.onCommentClick(false);
                 }
                 break;
             case R.id.tv_comment_tips:
+                if (!commentEnabled) {
+                    break;
+                }
                 if (toolBarListener != null && contInfo != null) {
                     toolBarListener.onCommentClick(true);
                 }
@@ -174,6 +233,13 @@
         }
     }
 
+    private String formatCommentCount(int count) {
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Callbacks for the bar's buttons; onCommentClick's flag says whether the tips text was the
      * source.
